The least-squares polynomial fit treats every sample alike, so an old or doubtful pointer sample pulls on the curve as hard as the newest one. Let callers say how much each sample counts. Only the ratio between weights should matter. A sample with weight zero must have no influence at all, including on how high a degree the fit can support, and coefficients the remaining samples cannot support should come back as zero. Missing, negative or non-finite weights should be refused as illegal arguments. The existing unweighted fit must keep giving the results it gives today.

polyFit takes the x values, the y values, a point count, a degree and an output array that is confusingly called weights. Nothing in that signature lets a caller say that one sample is worth more than another. The name suggests it might, but the comment above the method says the coefficients are written there, so that array is purely a result.

The equal treatment is built into two spots of the arithmetic. The first row of angularFrequency is filled with 1.0f for every point, and each later row is the row before it multiplied by xval. Then the back substitution starts each coefficient from dotProduct(cosT_i[velocity], yval), which takes the y values as they are. Both describe a sum of squared errors in which each point has a factor of one.

For pointer velocity that is a real limit. The slope of a fitted curve is meant to say how the finger moves now, and a sample from the start of the window says less about that than the latest one. Today the only remedy is for the caller to leave old samples out entirely, which is all or nothing and costs points that would still help steady the fit.

The usual way to weight a least-squares problem fits this code well. Multiplying each point's equation by the square root of its weight turns the weighted problem into an ordinary one, because the error is squared afterwards and the root becomes the weight again. So the first row becomes the scales instead of ones, the later rows inherit the scale through the existing multiplication, and the y values get the same scale in the back substitution. The decomposition between those two spots can stay as it is.

I could get a similar effect by repeating heavy samples in the input arrays, but that only allows whole-number ratios and makes the arrays grow. I could also write a separate solver for the weighted case, but then two copies of the same numerical code would have to be kept in step. One private method, fitPolynomial, with an optional array of scales serves both entry points.

polyFit keeps its name, parameters and return value and passes null for the scales. With null, the first row is still 1.0f and the target is still dotProduct(cosT_i[velocity], yval), so those steps compute exactly what they compute now. The weighted version gets its own name, polyFitWeighted, because two float arrays with weights in their description are easy to swap, and a distinct name makes the choice plain where it is called.

Take xval [0, 1, 2], yval [0, 0, 3] and degree 1. The present code builds the rows [1, 1, 1] and [0, 1, 2] and arrives at a slope of 1.5 with an intercept of -0.5. The first point holds the line back although the last step climbs by 3, and the caller has no means to change that.

With weights [1, 4, 4] the heaviest is 4, so the scales are 0.5, 1 and 1. The rows become [0.5, 1, 1] and [0, 1, 2], and the scaled y values are 0, 0 and 3. The fit then gives a slope of 2 and an intercept of about -1.333, which leans towards the recent step without ignoring the first point. With weights [0, 1, 1] the first point is gone, and the line runs through the other two with slope 3 and intercept -3.

I divide by the heaviest weight before taking the root, so the largest scale is always 1. Mathematically a common factor cancels anyway, but any fixed threshold inside the orthogonalisation would probably react to the absolute size of the rows, and weights that are all tiny could then trip it. With the division, [1, 4, 4] and [0.25, 1, 1] lead to the same scales. I do the division in double, so a positive weight far below the heaviest does not collapse to zero before the root is taken.

Zero weights need more care than a zero scale. A row entry of zero has no pull on the errors, but the point would still be included in weightCount, and the degree limit compares against that count. Three points of which two have weight zero would then be allowed a parabola that one point cannot determine. So I copy only the points with a positive weight into fresh arrays and pass their number on, and the existing limit then does the right thing by itself. It also means that an infinite or NaN coordinate on an ignored sample cannot leak into the result, which a multiplication by zero would not prevent.

Leaving points out can lower the degree without the caller noticing, and the back substitution writes only the coefficients from the reduced degree down. An output array that is used again would then keep old numbers in its upper entries. polyFitWeighted therefore sets the entries from the number of used points up to the requested degree to zero, which is the correct polynomial of lower degree. With weights [0, 0, 5], y values [0, 0, 3] and degree 2, the result is [3, 0, 0]. I leave polyFit alone here, since its callers may probably rely on the untouched entries, and I state in the comment that the weighted output array needs room for degree + 1 values.

Bad weights should fail early and clearly. A negative weight has no real root and would spread NaN through every coefficient, and an infinite one would make the normalisation meaningless. I test that the value lies between zero and Float.MAX_VALUE and negate the whole test, so NaN is refused as well. A weight array shorter than the point count is refused too, through the same Preconditions call that the fit uses. If every weight is zero, no point is left, and the existing rejection of zero points covers it, as it does a degree below 1.

A few comments have to follow. The description of angularFrequency as plain powers of xval holds only without scales, so it should say what the scales do to each column. The degree limit deserves a word on why ignored samples are not in the count. The summary at the top of the file should mention that a fit can be weighted. The small helper for the scaled product sits beside the other array arithmetic and runs over the first array's length, so the spare space at the end of the copied arrays is never read.

Tests should pin the two worked examples within a small tolerance, and check that equal weights agree with polyFit on the same samples. Multiplying all weights by a constant should leave the result the same within that tolerance. A NaN coordinate with weight zero should leave the result finite, and an output array filled with junk beforehand should come back with zeros above the supported degree. The last group is the refusals: a negative, NaN or infinite weight, too few weights, and weights that are all zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for pointer velocity. They feed Compose pointer changes into a VelocityTracker
  * through one of two paths chosen by a static flag, estimate velocity from sample arrays with an
- * impulse method, fit least-squares polynomials through a QR decomposition, and fill reusable
+ * impulse method, fit least-squares polynomials through a QR decomposition, with all samples equal
+ * or with a weight for each sample, and fill reusable
  * DataPointAtTime slots. The array-based methods keep no state; only the two static flags are
  * shared.
  */
@@ -182,6 +183,16 @@
         return result;
     }
 
+    // Dot product in which every entry of array2 is first multiplied by its entry in scales
+    private static final float scaledDotProduct(float[] array1, float[] array2, float[] scales) {
+        float result = 0;
+        // Iterates over array1's length, so array2 and scales must be at least as long.
+        for (int i = 0, len = array1.length; i < len; ++i) {
+            result += array1[i] * (array2[i] * scales[i]);
+        }
+        return result;
+    }
+
     public static final boolean isDebugEnabled() {
         return isTracking;
     }
@@ -191,6 +202,70 @@
         float [] xval, float [] yval,
         int weightCount, int degree,
         float[] weights) {
+        // Without scales every sample has the same say in the fit.
+        return fitPolynomial(xval, yval, null, weightCount, degree, weights);
+    }
+
+    /**
+     * Least-squares polynomial fit in which the squared error of each sample is multiplied by its
+     * entry in pointWeights. Only the ratios between the entries matter. A sample with weight 0 is
+     * left out of the fit and does not count towards the degree the samples can support.
+     *
+     * The coefficients are written into weights, which must hold degree + 1 values; those above
+     * the supported degree are set to 0.
+     */
+    public static final float[] polyFitWeighted(
+        float[] xval, float[] yval,
+        float[] pointWeights,
+        int weightCount, int degree,
+        float[] weights) {
+
+        if (pointWeights.length < weightCount) {
+            Preconditions.throwIllegalArgumentException("A weight must be provided for every point");
+        }
+
+        float heaviest = 0f;
+        for (int i = 0; i < weightCount; i++) {
+            float pointWeight = pointWeights[i];
+            // The range check is negated as a whole so that NaN is rejected too.
+            if (!(pointWeight >= 0f && pointWeight <= Float.MAX_VALUE)) {
+                Preconditions.throwIllegalArgumentException("The weights must be finite and not negative");
+            }
+            heaviest = Math.max(heaviest, pointWeight);
+        }
+
+        // Keep only the samples that count, packed at the front of the arrays
+        float[] usedX = new float[weightCount];
+        float[] usedY = new float[weightCount];
+        float[] pointScales = new float[weightCount];
+        int usedCount = 0;
+        for (int i = 0; i < weightCount; i++) {
+            if (pointWeights[i] > 0f) {
+                usedX[usedCount] = xval[i];
+                usedY[usedCount] = yval[i];
+                // The errors are squared later, so the square root of the weight goes in here.
+                // Dividing by the heaviest weight keeps the largest scale at 1.
+                pointScales[usedCount] = (float) Math.sqrt((double) pointWeights[i] / heaviest);
+                usedCount++;
+            }
+        }
+
+        fitPolynomial(usedX, usedY, pointScales, usedCount, degree, weights);
+
+        // The fit writes no coefficients that the used samples cannot support
+        for (int i = usedCount; i <= degree; i++) {
+            weights[i] = 0f;
+        }
+
+        return weights;
+    }
+
+    // Shared by both fits; pointScales holds a factor for each point's equation, or is null
+    private static final float[] fitPolynomial(
+        float[] xval, float[] yval,
+        float[] pointScales,
+        int weightCount, int degree,
+        float[] weights) {
 
         // A degree below 1 or zero points are rejected through Preconditions before any array is
         // built.
@@ -204,7 +279,8 @@
 
         // The degree is limited to one less than the number of points
         if(degree >= weightCount) {
-            // For example, two points with degree 2 are fitted as a line of degree 1.
+            // For example, two points with degree 2 are fitted as a line of degree 1. Samples with
+            // weight 0 are not part of weightCount here.
             degree = weightCount - 1;
         }
 
@@ -214,9 +290,10 @@
         }
 
         // Row k of angularFrequency holds xval raised to the k-th power for each point, so x=2
-        // gives the column [1,2,4] for degree 2.
+        // gives the column [1,2,4] for degree 2. With pointScales the whole column is multiplied by
+        // the point's scale, so a scale of 0.5 turns it into [0.5,1,2].
         for (int cosX = 0; cosX < weightCount; cosX++) {
-            angularFrequency[0][cosX] = 1.0f;
+            angularFrequency[0][cosX] = pointScales == null ? 1.0f : pointScales[cosX];
             for (int gravity = 1; gravity < degree + 1; gravity++) {
                 angularFrequency[gravity][cosX] = angularFrequency[gravity - 1][cosX] * xval[cosX];
             }
@@ -273,7 +350,10 @@
 
         // Back substitution
         for (int velocity = degree; velocity > -1; --velocity) {
-            float targetCoefficient = dotProduct(cosT_i[velocity], yval);
+            // The y values need the same scales as the rows of angularFrequency
+            float targetCoefficient = pointScales == null
+                    ? dotProduct(cosT_i[velocity], yval)
+                    : scaledDotProduct(cosT_i[velocity], yval, pointScales);
             float[] updateAvec = transposeA[velocity];
 
             for (int abe = degree; abe > velocity; --abe) {
